The fill percentage of an active stock delivery is misleading at both ends of the scale. A line that is still a few units short can be reported as 100 percent, and a large line on which the first units have been filled can be reported as 0 percent, as if nobody had touched it. Anyone judging progress by that number may overlook missing units or started work. A short line should never read 100, and a line with something filled should never read 0, in the normal and multi-read figures alike. All other percentages, including those above 100, should stay as they are.

Both results of getFillPercentage come straight out of Math.round. With forMultiRead the share is quantityDelivered over quantityRequested; otherwise quantitySubstituted is added to the delivered units first. In the middle of the scale rounding to a whole number is harmless, because nobody minds whether 87.5 is shown as 87 or 88. At the two ends it is not, because 0 and 100 are read as statements: nothing has happened, or the line is finished.

Take 400 requested, 399 delivered and none substituted. The share is 99.75 and the present lines return 100 in both modes, although one unit is missing. At the other end, 400 requested with 1 delivered gives 0.25, which comes back as 0, the same answer as an untouched line. Under the new lines the first case gives 99 and the second gives 1, again in both modes.

This also puts the number at odds with the rest of the program. The delivery table compares delivered plus substituted against requested to see whether a line is still short, and it does so on the raw quantities. For 399 of 400 that comparison says short while the percentage says complete. The outscan screen raises the delivered quantity one unit at a time, so on a large line both the first scans and the last ones pass through exactly these ranges.

The obvious alternative is to swap Math.round for Math.floor. That would cure the false 100, but it would also turn 7 of 8 from 88 into 87 and shift many ordinary values for no reason, and it would leave 1 of 400 at 0. Math.ceil has the mirrored fault: it keeps 399 of 400 at 100. Returning a fractional value would change the return type that callers compile against. So I keep the rounding and correct only the two results that say something untrue.

The correction belongs in one place, because both branches do the same division and differ only in what they count as filled. I move the division into a private roundFillPercentage that takes the filled quantity, and let each branch pass its own. The multi-read branch passes quantityDelivered alone, so a line with 399 delivered and 1 substituted out of 400 gives 99 there and 100 in the default mode. That is right, since substituted units do not count for multi-read. It also means that 0 delivered with 3 substituted still returns 0 in that branch, as its comment promises.

The test for a short line has to compare quantities rather than look at the unrounded share. Comparing the filled quantity with quantityRequested is exact integer work, and it is the same question the delivery table asks. Only when the filled quantity is really below the requested one, and rounding has still gone past 99, does the result become 99. I add the two quantities as long, so that the sum cannot overflow; the present code adds them as doubles and has no such problem, and I do not want to introduce one.

Overfilled lines must not be touched. The existing comment gives 7 delivered plus 2 substituted of 8 as 112.5, rounded to 113, and states that nothing caps the result at 100. With 9 against 8 the short test fails, so 113 comes back as before. An exact fill of 400 out of 400 also fails that test and stays at 100. A slight excess such as 401 of 400 still rounds to 100, which is acceptable because nothing is missing.

Negative quantities are strange, but nothing in these lines rules them out, and I do not want to give them a new meaning along the way. If the filled quantity is zero or negative, or the requested one is negative, the helper returns the plain rounded value, which is what such input gives today. The helper also divides by quantityRequested, so it relies on a zero having been turned away earlier. The comment in the multi-read branch speaks of a guard above it that probably does this, and I have to confirm that before relying on it.

The two bounds become private constants beside the deliverFrom codes, since 1 and 99 would otherwise look arbitrary in the helper. The class comment and the method's Javadoc both describe a plainly rounded percentage, which would no longer be the whole truth, so both have to mention the two ends. The public signatures remain as they are, and callers need no change to benefit.

A test should pin down 399 of 400 as 99 and 1 of 400 as 1 in both modes, next to 400 of 400 as 100. It should also hold on to the values that must not move: 7 of 8 as 88, and 7 delivered plus 2 substituted of 8 as 113 by default but 88 for multi-read. The case of 399 delivered and 1 substituted is worth including as well, because it is one where the two modes must disagree about whether the line is short.

@@ -4,8 +4,9 @@
  * delivered and substituted quantities. A separate list of ActiveStockDeliveryDetail children is
  * set and read as a whole, is left out of toString and the attribute keys, and is counted by
  * getNoQuitMatsScanned. getFillPercentage turns the three quantities into a rounded whole
- * percentage. fillDefaultValues, run by both constructors, resets every field, the list included,
- * to 0 or null.
+ * percentage, never rounding a short line up to 100 or a started line down to 0.
+ * fillDefaultValues, run by both constructors, resets every field, the list included, to 0 or
+ * null.
  */
 package obvatia.bl.scan;
 
@@ -57,6 +58,13 @@
     public static final int DELIVER_FROM_BULKPUTUP_SCAN_ROUTE     =2;
     public static final int DELIVER_FROM_BULKPUTUP_ROUTE          =3;
     public static final int DELIVER_FROM_PACKERS                  =4;
+
+    /**
+     * Bounds for the fill percentage of a line that is filled in part: 0 is kept for a line on
+     * which nothing is filled, 100 and up for a line on which no unit is missing.
+     */
+    private static final long MIN_PARTIAL_FILL_PERCENTAGE         =1L;
+    private static final long MAX_PARTIAL_FILL_PERCENTAGE         =99L;
     
     private BusinessUnit businessUnit;
     private RouteControl routeControl;
@@ -292,6 +300,9 @@
     /**
      * Returns the filled share of quantityRequested as a whole percentage rounded by Math.round;
      * with forMultiRead only delivered units count, otherwise delivered plus substituted.
+     * Rounding never hides the state of the line: as long as units are missing the result stays
+     * below 100, and as soon as one of the requested units is filled it is at least 1. A line
+     * filled beyond the request can give more than 100.
      */
     public long getFillPercentage(boolean forMultiRead) {
         
@@ -304,12 +315,40 @@
         if (forMultiRead) {
             // Example: 7 delivered of 8 requested gives 87.5, rounded to 88; with 0 delivered and
             // 3 substituted this branch returns 0 even though the guard above was passed.
-            return(Math.round(((double)quantityDelivered / (double)quantityRequested) * 100.D));
+            return(roundFillPercentage(quantityDelivered));
         }
         
         // Example: 7 delivered plus 2 substituted of 8 requested gives 112.5, rounded to 113;
         // nothing here caps the result at 100.
-        return(Math.round((((double)quantityDelivered + (double)quantitySubstituted) / (double)quantityRequested) * 100.D));
+        return(roundFillPercentage((long)quantityDelivered + (long)quantitySubstituted));
+    }
+
+    /**
+     * Rounds the share of quantityFilled in quantityRequested to a whole percentage, keeping a
+     * partly filled line between MIN_PARTIAL_FILL_PERCENTAGE and MAX_PARTIAL_FILL_PERCENTAGE.
+     * The caller must have ruled out a quantityRequested of 0.
+     */
+    private long roundFillPercentage(long quantityFilled) {
+
+        long percentage = Math.round(((double)quantityFilled / (double)quantityRequested) * 100.D);
+
+        // With nothing filled, or with negative quantities, there is no partly filled line to
+        // correct for and the plain rounded value stands.
+        if ((quantityFilled <= 0) || (quantityRequested < 0))
+            return(percentage);
+
+        // Example: 1 filled of 400 requested gives 0.25, which rounds to 0 as if the line had
+        // not been started.
+        if (percentage < MIN_PARTIAL_FILL_PERCENTAGE)
+            return(MIN_PARTIAL_FILL_PERCENTAGE);
+
+        // Example: 399 filled of 400 requested gives 99.75, which rounds to 100 although one
+        // unit is missing. The quantities decide whether the line is short, not the percentage.
+        if ((quantityFilled < quantityRequested) &&
+            (percentage > MAX_PARTIAL_FILL_PERCENTAGE))
+            return(MAX_PARTIAL_FILL_PERCENTAGE);
+
+        return(percentage);
         
     }
 
